The loading indicator can only show the fixed loading-details string. Screens that load something specific, or that already hold a formatted message, have no way to reuse this box layout with their own wording, so they either settle for a generic message or copy the whole node-emitting body. The indicator should accept another string resource or a ready-made text. With no choice made, it should keep showing the loading-details string exactly as it does now.

Today `invoke` builds the box node by hand: it starts a reusable node, creates or reuses it, and sets the measure policy, locals, composite hash and modifier. It then emits one text child whose content is always `StringResources.getString2(R.string.loading_details, composer)`. The class has no state and no constructor beyond the implicit one, so nothing can change that message. The layout part is generic. Only the text is hard-wired, and that is the real limit of the class.

I want the message to come from the instance. I will add two final fields: an int `messageRes` holding a string resource id, and a String `message` holding literal text. Three constructors set them. The no-arg constructor delegates to the int one with `R.string.loading_details`, so anything that builds the indicator today still compiles and shows the same text. The int constructor picks another resource. The String constructor takes text as given and keeps `R.string.loading_details` as the resource fallback. Passing null therefore degrades to the default message instead of rendering nothing. A call with a null literal resolves to the String overload, because an int cannot be null, so there is no ambiguity.

I considered passing the message through the `invoke` arguments, but `obj` is the slot the caller fills and changing its meaning would break the callback contract. I also considered subclassing per message, but the class is final and the node-emitting body is exactly what should not be duplicated. Constructor parameters keep the `Callback3` shape untouched.

Resolution goes into a small private `resolveLabel(UiComposer)`. It returns `message` when non-null and otherwise calls `StringResources.getString2(messageRes, composer)`, the same call the body makes today with the resource swapped in. The text call then receives `label` as its first argument. Every other argument stays as it is: the nulls, zeros, `false`, the composer and the 131070 mask. The lookup still happens inside the executing branch, after the node has been created or reused and before `endNode(true)`, so the text remains the node's only child. When the flags say to skip, `skipToGroupEnd` still keeps the previous output. Because the fields are final, a given instance always renders the same message, so skipping cannot show stale text for that instance.

The header comment says the content shows the loading-details string, which becomes only the default. I will reword it to describe the message as configurable while keeping the description of how the node is emitted.

Two examples. `new LoadingIndicatorContent()` resolves `messageRes` to `R.string.loading_details` with `message` null, so the text child gets `getString2(R.string.loading_details, composer)`, identical to the current output. `new LoadingIndicatorContent("Loading photos")` skips the resource lookup entirely and the text child receives "Loading photos", which the present code cannot produce at all. A test should pin down three things: the no-arg instance renders the loading-details string, an int-constructed instance renders its resource, and a String-constructed instance renders its literal, with a null literal falling back to the default.

@@ -1,5 +1,7 @@
 /*
- * Composable content that shows the loading-details string inside a box layout. It emits the
+ * Composable content that shows a loading message inside a box layout. By default the message is
+ * the loading-details string; callers may instead supply another string resource or a ready-made
+ * text, for example to say what is being loaded. It emits the
  * layout node by hand: it starts a reusable node, creates it on first insert or reuses it on
  * recomposition, then sets measure policy, locals, composite hash and modifier. Only after that
  * does it emit the text child and close the node.
@@ -9,6 +11,38 @@
 import androidx.compose.foundation.layout.g;
 
 public final class LoadingIndicatorContent implements Callback3 {
+    /** Resource id of the message shown when no literal text is given. */
+    private final int messageRes;
+
+    /** Ready-made message text; takes precedence over {@link #messageRes} when non-null. */
+    private final String message;
+
+    /** Shows the default loading-details string. */
+    public LoadingIndicatorContent() {
+        this(R.string.loading_details);
+    }
+
+    /** Shows the string resource {@code messageRes} in place of the default message. */
+    public LoadingIndicatorContent(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+    }
+
+    /**
+     * Shows {@code message} as given. A null message falls back to the default
+     * loading-details string.
+     */
+    public LoadingIndicatorContent(String message) {
+        this.messageRes = R.string.loading_details;
+        this.message = message;
+    }
+
+    // Literal text wins over the resource, so callers that already hold a formatted message do
+    // not need a dedicated string resource for it.
+    private String resolveLabel(UiComposer composer) {
+        return message != null ? message : StringResources.getString2(messageRes, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
@@ -42,7 +76,8 @@
                 HashUpdater.apply(hash, composer, hash, hashSetter);
             }
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-            TextComposables.text(StringResources.getString2(R.string.loading_details, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = resolveLabel(composer);
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode; the text emitted above becomes its
             // child.
             composer.endNode(true);
